When a merge template's content is updated but its cached local file cannot be overwritten, for example because another program has it open, the user hears nothing. The failure only goes to the error stream, and the update carries on as if everything had worked. Later merges may then use outdated content. Please tell the user that the document was updated but the local copy was not, say which file is affected, and let them try again as often as they like. If they decline, the update should still finish as the success it is.

After a successful update, `prepare` overwrites the cached file of a merge template if one exists. The write sits in a `try` whose `catch` does nothing but `ex.printStackTrace()`, and then `callback.handleSuccess(result)` runs regardless. The stored document and the local file can therefore differ without the person at the screen knowing. In a desktop application hardly anyone watches the error stream, so in practice the failure is silent.

The likeliest cause is a temporary one: the template is still open in a word processor that holds a lock on the file. The user can put that right in seconds if told about it. A plain warning would leave them with no way to act on it except updating the document again, perhaps creating another version just to refresh a local file. So I want a question with a retry, not only a message. The new content is still held in `content`, so another attempt needs nothing from the server.

I considered passing the exception to `controller.handleException`, as the branch for a failed update does. That would blur two different outcomes: here the document has been updated and only the local copy lags behind. It also offers no answer to act on. `JOptionPane.showConfirmDialog` with a yes/no choice and the warning icon fits better, and `JOptionPane` is already imported. I keep the stack trace, since it still helps whoever diagnoses the cause.

The write goes into a `do`/`while` loop that runs again only when the user says yes. The `isFile()` check stays inside the loop, so it is evaluated afresh on each attempt. If the cached file has disappeared while the question was open, the next pass writes nothing and the loop ends, which keeps the rule that no cache file is created where none exists. The dialog itself goes into a small private method, `confirmCacheRetry`, so that the loop stays readable.

Take a merge template with repository ID `4711` whose cached file is locked. Under the present lines the path is `TEMP_DIRECTORY` followed by `4711`, `writeByteArrayToFile` throws, the trace is printed and the callback receives the document. Under the new lines the same exception is printed, then a dialog names that path and asks whether to try again. If the user closes the other program and answers yes, the second pass writes the content, `retry` stays false and the callback runs. If they answer no, the callback runs at once with the same result, and the old file stays as the failed attempt left it.

Closing the dialog by its window button returns `CLOSED_OPTION`, which is neither yes nor no. Comparing with `YES_OPTION` alone makes that count as declining, so the user can never be trapped in the loop. The callback now waits until the question is answered, but only when a write has failed; when the write succeeds or no cached file exists, no dialog appears. I show the question whatever `showConfirmation` says, because that flag concerns the message after a successful update, while this one reports a problem.

The wording is the one awkward point. A new key for `controller.labels` would have to be added to the label resources as well, and a missing key would probably throw at the very moment the warning is needed. I therefore keep the text in a constant in this class and fill in the path with `MessageFormat`, so it can move to the labels later without changing its form. The title reuses the existing update dialog label. The header comment says that a failure goes to the exception handler and the callback is not called, so I narrow that to a failed update and describe the cached file case beside it.

A test should pin down that a declined retry still calls the callback exactly once with the document, that a yes followed by a successful write leaves the new bytes in the cached file, and that a missing cached file produces neither a file nor a question. The dialog would probably have to be replaced or driven by a robot for the first two.

@@ -2,8 +2,9 @@
  * Writes new content for a document, optionally as a new version, and on success refreshes the
  * local cached file for merge templates before passing the document to the callback. compute shows
  * a confirmation message after the update when showConfirmation is set, and returns the document
- * itself. prepare restores the ready status and interface first. A failure goes to the
- * controller's exception handler and the callback is not called.
+ * itself. prepare restores the ready status and interface first. A failed update goes to the
+ * controller's exception handler and the callback is not called. If only the cached file cannot
+ * be refreshed, the user may retry, and the callback is called whatever the answer.
  */
 package com.norvaza.oms.gui;
 
@@ -15,6 +16,7 @@
 import com.norvaza.oms.gui.common.ResultCallback;
 
 import java.io.File;
+import java.text.MessageFormat;
 
 import javax.swing.JOptionPane;
 
@@ -24,6 +26,11 @@
  * Swing background task that updates document content
  */
 class UpdateDocumentContentTask extends BackgroundTask {
+    // {0} is the path of the cached file.
+    private static final String CACHE_REFRESH_FAILED_MESSAGE =
+            "The document was updated, but the local copy of the template could not be refreshed:\n{0}\n\n"
+            + "Merges may use outdated content. Close any program that has the file open.\nTry again?";
+
     final GUIController controller;
     final GenericDocument document;
     final byte[] content;
@@ -76,18 +83,37 @@
                 String cachePath = OMSConstants.TEMP_DIRECTORY + repositoryId;
                 File cachedTemplate = new File(cachePath);
 
-                try {
-                    // Only an existing cached file is overwritten; no cache file is created when
-                    // none exists.
-                    if (cachedTemplate.isFile()) {
-                        controller.log.info("Updating cached copy");
-                        FileUtils.writeByteArrayToFile(cachedTemplate, content);
+                boolean retry;
+                do {
+                    retry = false;
+                    try {
+                        // Only an existing cached file is overwritten; no cache file is created when
+                        // none exists.
+                        if (cachedTemplate.isFile()) {
+                            controller.log.info("Updating cached copy");
+                            FileUtils.writeByteArrayToFile(cachedTemplate, content);
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        retry = confirmCacheRetry(cachePath);
                     }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                } while (retry);
             }
             callback.handleSuccess(result);
         }
     }
+
+    /**
+     * Reports that the cached file could not be refreshed and asks whether to try again
+     */
+    private boolean confirmCacheRetry(String cachePath) {
+        int choice = JOptionPane.showConfirmDialog(GUIUtil.getOMSParentFrame(),
+                MessageFormat.format(CACHE_REFRESH_FAILED_MESSAGE, cachePath),
+                controller.labels.getString("UPDATE_DOCUMENT_DIALOG_TITLE"),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+
+        // Closing the dialog counts as declining.
+        return choice == JOptionPane.YES_OPTION;
+    }
 }
